Querying audio offload support crashes on any device older than Android S. The method that builds the offload info unconditionally calls the Android S platform query, so on Android Q and R, and on anything older, it fails instead of giving an answer. Android Q and R can still tell whether a format can be offloaded, just not whether gapless offload works. The method should give a correct answer on every release: plain offload support on Q and R, no support before Q, and unchanged results on S and newer. Callers should not have to guard the call by API level themselves.

Today `getOffloadInfo` begins by calling `AudioManager.getPlaybackOffloadSupport(format, attributes)`. If the result is zero, it returns `RemoteInterface.UNSUPPORTED`. Otherwise it fills a `DownloadConfirmListener` builder with `supported = true`, a gapless flag and the caller's `mightRequireGapless`, and returns `builder.build()`. The gapless flag is true only when `Build.VERSION.SDK_INT > 32` and the platform returned 2.

The weakness is that nothing checks the API level before the first call. `getPlaybackOffloadSupport` only exists from Android S. On Android R or Q the class links against a method that is not there, and the call fails at runtime. The header comment says the class wraps platform calls that need newer APIs. `createWeightedTypeface` in the same file does exactly that: it checks `Build.VERSION_CODES.S` itself and falls back to null. The offload wrapper does not follow that pattern, so every caller would have to know the exact API boundary. It also throws away information that older releases can give. Android Q and R expose the static `AudioManager.isOffloadedPlaybackSupported(format, attributes)`, which answers yes or no for the same pair of arguments.

I want the method to decide the API level itself, in three bands. Below Q there is no offload query at all, so the answer is `RemoteInterface.UNSUPPORTED`. That is the same value the current code returns when the platform says zero, so callers already handle it. On Q and R, the boolean query decides between unsupported and supported. When it says yes, gapless is reported as false, because these releases have no gapless mode to report. From S onwards, the current logic stays exactly as it is, including the zero check, the comparison with 2 and the `SDK_INT > 32` condition.

To avoid writing the builder code twice, I move the five builder lines into a private helper that takes the gapless flag and `mightRequireGapless` and returns the built `RemoteInterface`. Both the S-and-newer path and the new Q/R path end in that helper. The Q/R path gets its own small private method, which keeps the main method a short chain of API checks. Both helpers are private, so no other class gains or loses anything. The public signature of `getOffloadInfo` stays the same.

I considered a simpler alternative: gate the whole method on S and return `UNSUPPORTED` below it. That would stop the crash, but Q and R devices that can offload would lose offload entirely. The boolean API exists for exactly this purpose, so using it is the more faithful wrapper. I also considered reading the gapless capability on R by some other means. The code has no such source, and the existing rule already refuses gapless below API 33 even when the platform reports mode 2. A hard false on Q and R is consistent with that rule rather than a new restriction.

The magic numbers 0 and 2 stay as they are, with their existing comments. Replacing them with platform constant names is a separate cleanup, and it would make this change harder to review. The comment on the zero check stays accurate: a zero result still builds no offload info. The gapless comment still describes the same condition.

Some example inputs. On an API 30 device with an offloadable format and `mightRequireGapless` true, the present lines fail on the first call. The new lines return an info with supported true, gapless false and mightRequireGapless true. A caller that needs gapless playback can then probably decline offload on its own. On API 28 the present lines also fail, and the new lines return `UNSUPPORTED` without touching `AudioManager`. On API 33, when the platform reports 2, both versions give supported true and gapless true. On API 32 with the same report, both give gapless false, because the `> 32` condition is unchanged.

Edge cases. If the format is not offloadable on Q or R, the boolean query returns false and the method returns `UNSUPPORTED`, matching the zero result on newer releases. `Build.VERSION_CODES.Q` and `S` are both compile-time constants, so the checks cost nothing. Calling a method deprecated at S is harmless, because the new code only reaches it below S. Nothing else in the file depends on this method. The DRM, codec-format and typeface wrappers are separate and stay untouched. The file header mentions offload capability, so I expand that sentence to say what the method reports on older releases. Otherwise the header would understate the contract.

A test should fix the behaviour at each band boundary by faking the SDK level. At 28 the result must be `UNSUPPORTED`. At 29 and 30, a true answer from the boolean query must give an info with gapless false, and a false answer must give `UNSUPPORTED`. At 31 and 32, a report of 2 must still give gapless false. At 33, a report of 2 must give gapless true and a report of 1 gapless false. In every supported case, `mightRequireGapless` must come back as it was passed in.

The caller that uses this class for typefaces is unaffected, because `createWeightedTypeface` is not touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform calls that need newer Android APIs: secure-decoder checks on MediaDrm, audio
- * offload capability, log session ids on DRM sessions and codec formats, and the system font
- * weight adjustment applied to typefaces. Each method is stateless, and createWeightedTypeface is
- * the one TextAppearance uses when styling a paint.
+ * offload capability (answered on every release, reporting no support before Android Q and never
+ * gapless support before API 33), log session ids on DRM sessions and codec formats, and the
+ * system font weight adjustment applied to typefaces. Each method is stateless, and
+ * createWeightedTypeface is the one TextAppearance uses when styling a paint.
  */
 package app.font;
 
@@ -33,14 +34,34 @@
   }
   
   public static RemoteInterface getOffloadInfo(AudioFormat format, AudioAttributes attributes, boolean mightRequireGapless) {
+    // Offload cannot be queried before Android Q, so older devices always report no support.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return RemoteInterface.UNSUPPORTED;
+    }
+    // Android Q and R only answer yes or no, without a gapless mode.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return getLegacyOffloadInfo(format, attributes, mightRequireGapless);
+    }
     int offloadSupport = AudioManager.getPlaybackOffloadSupport(format, attributes);
     // Zero is the platform's not-supported result, so no offload info is built.
     if (offloadSupport == 0) {
       return RemoteInterface.UNSUPPORTED;
     }
-    var builder = new DownloadConfirmListener();
     // Gapless offload counts only when the platform reports mode 2 and the SDK is above 32.
     boolean gaplessSupported = Build.VERSION.SDK_INT > 32 && offloadSupport == 2;
+    return buildOffloadInfo(gaplessSupported, mightRequireGapless);
+  }
+  
+  private static RemoteInterface getLegacyOffloadInfo(AudioFormat format, AudioAttributes attributes, boolean mightRequireGapless) {
+    if (!AudioManager.isOffloadedPlaybackSupported(format, attributes)) {
+      return RemoteInterface.UNSUPPORTED;
+    }
+    // These releases cannot report gapless offload, so it is never claimed.
+    return buildOffloadInfo(/* gaplessSupported= */ false, mightRequireGapless);
+  }
+  
+  private static RemoteInterface buildOffloadInfo(boolean gaplessSupported, boolean mightRequireGapless) {
+    var builder = new DownloadConfirmListener();
     builder.supported = true;
     builder.gaplessSupported = gaplessSupported;
     builder.mightRequireGapless = mightRequireGapless;
